The platform tests never pin down which login request a failure callback answers. Each test sends a single login before firing the TapTap compliance, cancel or fail callbacks or the Hykb failure listener, so it cannot tell "the latest login" apart from "the first login". Nothing checks what happens when the channel is switched to another platform within one run, and the Hykb failure case checks the toast text but not how many toasts appear. The tests should cover these cases so that a regression in request tracking or channel routing shows up.

The test class drives the platform layer through Script. It sends login, logout and report events, fires the callbacks that the fake TapTap and Hykb SDK classes hold, and compares the replies with JSON it builds itself. The header comment states the central rule: failure callbacks answer the request from the most recent login again, under its eventUid. That rule is what ties a late asynchronous result to the right pending call on the game side, so it is the most important thing for these tests to protect.

As the tests stand, every failure test sends exactly one login before the callbacks fire. In the TapTap refusal test that is login(3), and every expectation is notLoggedIn(3). In the Hykb failure test it is login(8), and the expectation is notLoggedIn(8). A platform that kept the first login and ignored later ones would pass both. So would a platform that answered whichever request happened to be stored first. The "most recent" half of the rule is written down but never checked.

The second gap is channel switching. Script.startGame is called with "taptap" and then "hykb" only in the report test, and there it checks report logs, not login. No test starts on hykb, moves to taptap and confirms that login answers with the TapTap profile. No test confirms that a move back to hykb brings the report logging back. If startGame left the old platform in place, or left a stale one behind, the current suite would not notice.

The third gap is small but real. The TapTap refusal test counts toasts with ShadowToast.shownToastCount before and after each of the 1030 and 1050 callbacks, and once around the other three. The Hykb failure test only asserts that the latest toast text contains "denied". A failure path that toasted twice, or one that reused an older toast that happened to contain the word, would still pass.

I want these as new cases next to the existing ones, not as rewrites of them. The existing tests read well as single-login scenarios and stay as they are. I only sharpen them where a check is missing. The Hykb failure test gains a toast count, so that exactly one toast appears. The first TapTap test gains an assertion that replies() is empty after the second login. Because the TapTap refusal loop gets exactly one reply per callback, send seems to take the login reply with it and leave replies() with only what callbacks produce. An empty list after the second login therefore means the skipped sign-in left nothing queued. That fits the test's own claim that no new sign-in happens.

For TapTap, the new case logs out, starts the taptap channel and sends login(9), which signs in. It then sends login(10), which answers straight away with the profile because the account already exists. After that it fires a 1030 compliance result and then onFail. Both must answer notLoggedIn(10), that is {"eventUid":10,"param":{"isLogin":false}}, and never eventUid 9. The 1030 result must still add exactly one toast with the anti-addiction text. The fail must add none. Today no test produces this pair of pending logins, so any answer would pass. With the new case, a platform that kept request 9 fails the first comparison at once.

For Hykb, the matching case sends login(13) and login(14) and checks that replies() is empty. It then fires onLoginFailed(1002, "timeout") and expects exactly notLoggedIn(14), one more toast, and a latest toast containing "timeout". It uses a different code and message from the existing "denied" case, so the toast assertion cannot be satisfied by a leftover toast from another path.

The channel test starts on hykb and expects the Hykb reply for login(11). It reads getUser before the login, exactly as the existing Hykb test does. It then sends a title-only report and expects the logs to be just "report start". Next it starts taptap, sends login(12), and compares the answer with the profile of the account that is current after that login. The same report must add no log line, so reportLogs() still holds a single "report start". Finally it starts hykb again, and the report must log a second "report start". The three steps pin down routing in both directions and show that the TapTap platform does not reuse the default logging that hykb uses.

The TapTap profile comparison is now needed in several places, so I pull it into a small helper that reads TapTapLogin.getCurrentTapAccount() when it is called and builds loginReply from the open id, avatar and name. I also use it in the first test. The semantics there do not change. For login(1) the expectation is still built after the login returns. For login(2) it is built just before the call, from the same account object that the following assertSame requires to be unchanged. The local `account` variable stays, because the assertSame check still needs it.

The title-only report JSON now appears in more than one test. I move it into a constant beside LOGIN and LOGOUT, with a comment saying what the hykb platform logs for it, and the existing report test sends the constant. The JSON text is identical, so that test behaves exactly as before and still expects ["report level {\"n\":2}", "report start"].

I keep eventUids unique across the class. The existing tests use 1 through 8. The new TapTap case uses 9 and 10, the channel case 11 and 12, and the new Hykb case 13 and 14. A reply that leaked from one test into another would then show up as an unexpected id, not as a false match.

There are edge cases I leave alone on purpose. Whether a compliance refusal also signs the TapTap account out, and what a report with an empty property object logs, are not settled by anything these tests already show. Asserting either would be a guess about platform behaviour, not a check of a documented rule. The new cases also keep the existing patterns for shared static state. They call TapTapLogin.logout() where a fresh sign-in matters, and they rely on startGame("hykb") leaving a user in place, as the existing Hykb test already does.

The header comment changes to match. It now says that a login replaced by a later one is never answered again, and that startGame routes the next login and report through the new channel's platform. No production code, protocol or reply format changes. Only the tests become stricter, and every existing assertion is kept.

@@ -2,7 +2,9 @@
  * These tests send login, logout and report events through Script on the taptap or hykb channel.
  * They then drive results by calling the callbacks that the TapTap and Hykb SDK classes hold, and
  * compare the replies with expected JSON. Failure callbacks answer the request from the most
- * recent login again, under its eventUid.
+ * recent login again, under its eventUid; an earlier login that a later one replaced is never
+ * answered again. Switching the channel with startGame routes the next login and report through
+ * the platform of the new channel.
  */
 package com.cocos.game.Platform;
 
@@ -40,6 +42,10 @@
      */
     private static final String LOGIN = "{\"eventUid\":%d,\"functionName\":\"login\",\"param\":{}}";
     private static final String LOGOUT = "{\"eventUid\":0,\"functionName\":\"logout\",\"param\":{}}";
+    /**
+     * A report with a title and no property, which the hykb platform logs as "report start".
+     */
+    private static final String REPORT_START = "{\"eventUid\":0,\"functionName\":\"report\",\"param\":{\"title\":\"start\"}}";
 
     /**
      * This helper fails the test unless exactly one reply comes back.
@@ -75,6 +81,15 @@
     }
 
     /**
+     * The login reply that the current TapTap account should produce, read at the time of the
+     * call.
+     */
+    private static JsonObject taptapReply(int eventUid) {
+        TapTapAccount account = TapTapLogin.getCurrentTapAccount();
+        return loginReply(eventUid, account.getOpenId(), account.getAvatar(), account.getName());
+    }
+
+    /**
      * Only lines starting with "report" are kept, which is the format Platform's default report
      * logs.
      */
@@ -90,11 +105,12 @@
         Script.startGame("taptap");
         JsonObject first = login(1);
         TapTapAccount account = TapTapLogin.getCurrentTapAccount();
-        assertEquals(loginReply(1, account.getOpenId(), account.getAvatar(), account.getName()), first);
+        assertEquals(taptapReply(1), first);
 
         // The second login answers with the same profile and keeps the same account object, so no
-        // new sign-in happens.
-        assertEquals(loginReply(2, account.getOpenId(), account.getAvatar(), account.getName()), login(2));
+        // new sign-in happens, and it leaves no further reply behind.
+        assertEquals(taptapReply(2), login(2));
+        assertEquals(List.of(), replies());
         assertSame(account, TapTapLogin.getCurrentTapAccount());
     }
 
@@ -125,6 +141,27 @@
     }
 
     @Test
+    public void taptapFailureCallbacksAnswerOnlyTheLatestLogin() {
+        TapTapLogin.logout();
+        Script.startGame("taptap");
+        login(9);
+        // The second login replaces request 9, so every callback from here on answers request 10.
+        assertEquals(taptapReply(10), login(10));
+        assertEquals(List.of(), replies());
+
+        int toasts = ShadowToast.shownToastCount();
+        TapTapCompliance.callback.onComplianceResult(1030, null);
+        assertEquals(List.of(notLoggedIn(10)), replies());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("已进入防沉迷", ShadowToast.getTextOfLatestToast());
+
+        // A failure after the refusal still answers request 10 and shows no further toast.
+        TapTapLogin.callback.onFail(new TapTapException("timeout"));
+        assertEquals(List.of(notLoggedIn(10)), replies());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void taptapLogoutSignsOutAndNextLoginSignsInAgain() {
         Script.startGame("taptap");
         login(4);
@@ -150,10 +187,31 @@
 
         Script.startGame("hykb");
         send(withProperty);
-        send("{\"eventUid\":0,\"functionName\":\"report\",\"param\":{\"title\":\"start\"}}");
+        send(REPORT_START);
         // For example, title "level" with property {"n":2} logs "report level {\"n\":2}", and
         // title "start" alone logs "report start".
         assertEquals(List.of("report level {\"n\":2}", "report start"), reportLogs());
+    }
+
+    @Test
+    public void switchingChannelsRoutesLoginAndReportThroughTheNewPlatform() {
+        Script.startGame("hykb");
+        assertEquals(loginReply(11, HykbLogin.getUser().getUserId(), "", HykbLogin.getUser().getNick()), login(11));
+        send(REPORT_START);
+        assertEquals(List.of("report start"), reportLogs());
+
+        // After the switch to taptap, login answers with the TapTap profile and report logs
+        // nothing more.
+        Script.startGame("taptap");
+        JsonObject taptap = login(12);
+        assertEquals(taptapReply(12), taptap);
+        send(REPORT_START);
+        assertEquals(List.of("report start"), reportLogs());
+
+        // Switching back to hykb logs reports again.
+        Script.startGame("hykb");
+        send(REPORT_START);
+        assertEquals(List.of("report start", "report start"), reportLogs());
     }
 
     @Test
@@ -172,10 +230,26 @@
     public void hykbLoginFailureAnswersNotLoggedInWithToast() {
         Script.startGame("hykb");
         login(8);
-        // A login failure answers request 8 with not-logged-in and shows a toast containing the
-        // failure message.
+        // A login failure answers request 8 with not-logged-in and shows exactly one toast
+        // containing the failure message.
+        int toasts = ShadowToast.shownToastCount();
         HykbLogin.userListener.onLoginFailed(1001, "denied");
         assertEquals(List.of(notLoggedIn(8)), replies());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("denied"));
     }
+
+    @Test
+    public void hykbLoginFailureAnswersOnlyTheLatestLogin() {
+        Script.startGame("hykb");
+        login(13);
+        login(14);
+        assertEquals(List.of(), replies());
+        // The second login replaces request 13, so the failure answers request 14 alone.
+        int toasts = ShadowToast.shownToastCount();
+        HykbLogin.userListener.onLoginFailed(1002, "timeout");
+        assertEquals(List.of(notLoggedIn(14)), replies());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("timeout"));
+    }
 }
